The voucher validator puts its error message on the field in two separately written ways, and the PIN check carries a result variable it doesn't need. Have errors shown in one consistent way and make the PIN check easier to follow, keeping the messages and results as they are.

Both onError and the static validateIt finish a failure the same way: they wrap a message with UiUtils.getCustomFontSpannable and pass it to setError on the field. The two copies have already drifted. onError takes the context for the font from getField(), although it sets the error on editText and reads the fallback string through editText, while the PIN check uses editText throughout. The PIN check also declares ret, assigns it in each branch and returns it at the end, which is a lot of ceremony for a two-way outcome.

I want one private static helper that takes the field and the finished message, because validateIt is static and has no instance to draw on. Passing a resource id instead would not suit onError, whose text may come from getErrorMessage(). Choosing the text therefore stays with each caller, and only the display is shared. With that in place, the PIN check can return false right after showing the error and return true otherwise. Its condition stays exactly as written.

The one subtle point is the context in onError, which now comes from editText instead of getField(). These are probably the same view in practice, and the view that shows the error is the sensible source anyway. Public signatures do not change, and ValidationPolicy, which only does new VoucherValidator(), is unaffected.

With a null or empty error message, onError shows the type_voucher text today and still does; with "Enter the code" it shows that text both before and after. A null pin gives false plus the type_pin_code_invalid message under both forms, and a matching pin gives true without touching the field's error. A test should pin down those four cases, including that an error set before a successful PIN check is still there afterwards, since the comment above the condition states that explicitly.

@@ -34,8 +34,7 @@
     @Override
     public void onError() {
         String s = getErrorMessage();
-        s = s == null || s.isEmpty() ? editText.getContext().getString(R.string.type_voucher) : s;
-        editText.setError(UiUtils.getCustomFontSpannable(getField().getContext(), s));
+        showError(editText, s == null || s.isEmpty() ? editText.getContext().getString(R.string.type_voucher) : s);
     }
 
     @Override
@@ -45,14 +44,17 @@
 
     public static boolean validateIt(EditText editText, String pin) {
 
-        boolean ret;
         // A null pin always fails, and a match leaves any earlier error on the field.
         if (pin == null || !bin2hex(editText.getText().toString().toUpperCase()).equals(pin.toUpperCase())) {
-            ret = false;
-            editText.setError(UiUtils.getCustomFontSpannable(editText.getContext(), editText.getContext().getString(R.string.type_pin_code_invalid)));
-        } else
-            ret = true;
-        return ret;
+            showError(editText, editText.getContext().getString(R.string.type_pin_code_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message on the field in the app's custom font.
+    private static void showError(EditText editText, String message) {
+        editText.setError(UiUtils.getCustomFontSpannable(editText.getContext(), message));
     }
 
     private static String bin2hex(String data) {
